The trace of a less-than comparison can contradict itself. When tracing is switched while a comparison runs, its trace can show an outcome with no start, or a start with no outcome. When the tracing side itself fails, a comparison that succeeded is also reported as failed. Each traced call should show one start and at most one outcome, and only a failing comparison should count as a failure. A call that starts untraced stays untraced. Construction should follow the same rule. Comparison results, and the exceptions callers receive, must stay as they are.

The comparison in operate is a single expression: left.lessThan(right) picks XBoolean.S_TRUE or XBoolean.S_FALSE. Everything else in the method exists to tell TracingAspect about the call, and that part is where the trouble lies. There are three hooks, one before the comparison, one after a normal return and one after a throw, and each sits behind its own fresh call to the guard on BaseTracingAspect.

Asking the guard again at every step means the three answers need not agree. The comparison runs between the first and second question, and it may well take a while, for instance if an operand stands for many nodes. If the guard's answer changes in that window, the trace gets half a call. The present code even allows for this: each later block checks whether joinPoint is still null and builds it if so, which can only matter when an earlier guard said no.

The second cause is the extent of the try. It covers the before hook, the comparison and the after-returning hook together, so the catch of Throwable cannot tell who threw. An exception raised inside a hook goes down the same path as an exception raised by lessThan, and is handed to the after-throwing hook as though the comparison had failed. The comment in that catch speaks of an error from the comparison, which is narrower than what the block actually catches.

Take operands 1 and 2 with tracing on and an after-returning hook that throws. Today the trace receives the before event, then the after-returning event with S_TRUE, then an after-throwing event for the very same join point. One call has two opposite outcomes. With the new code it receives the before event and the after-returning event and nothing more. In both versions the hook's exception reaches the caller, so the caller's view does not change.

Now take 2 and 2, where strict inequality gives S_FALSE, and let the guard answer no on entry and yes once the comparison is done. Today the before hook is skipped, the join point is built late, and the after-returning hook hears about a call that never began. Under the new code the entry answer stands and nothing is reported. With the answers reversed, yes and then no, today leaves a before event with no ending, while the new code reports S_FALSE as the outcome. The method returns S_FALSE every time.

So I want two things: one decision per call, and a try that holds only the comparison. In operate I keep the guard's answer in a local, traced, and on a yes I fetch the aspect, build the join point from ajc$tjp_0 with both operands and run the before hook. All of this comes ahead of the try. The after-returning hook moves below the catch, where an exception of its own can no longer be mistaken for a failed comparison. The late construction of the join point disappears, because with one decision there is no later moment at which it could be needed.

An alternative is to leave the large try alone and add a flag saying whether the comparison has finished, then consult it in the catch. That would suppress the false failure report, but it needs a second state for the before hook and still leaves the guard being asked repeatedly. Moving the hooks out of the try expresses the same rule through structure. I also considered pulling the hooks into shared private helpers for operate and the constructor, but the two use different after-returning hooks, one with a result and one without, and the constructor has no failure to report, so the shared part would be very thin.

The constructor has the same shape and an even clearer oddity. Once super() returns, nothing runs inside its try except the hooks, so its after-throwing report can only ever describe a tracing failure dressed up as a failed construction. There the right answer is to drop the try and catch completely: ask the guard once, build the join point from ajc$tjp_1, and call the before and after-returning hooks in turn. If the first one throws, the second does not run and the exception leaves the constructor, exactly as it does now, minus the false report.

The compiler side deserves a look. In operate, result is declared ahead of the try and assigned inside it. The catch always ends by throwing, so result is definitely assigned when the after-returning hook and the return statement use it. Rethrowing the caught Throwable stays legal because the variable is never reassigned and the try body can raise only what lessThan declares plus unchecked exceptions, which fits the TransformerException in the method's signature.

Some behaviour I leave alone on purpose. A hook that throws still stops the call: a failing before hook means the comparison never runs, and a failing after-returning hook means the caller gets the exception in place of the result. Likewise, if the after-throwing hook itself throws, its exception replaces the one from the comparison. Swallowing tracing errors would be a different policy, altering what callers receive, and the aim here is only a trace that tells the truth about each call.

There is one cost to accept. If tracing is switched on while a comparison is already running and that comparison then fails, today's code reports the failure, and the new code will not. I think that is the right trade, since an outcome without a start is hard to pair with anything, but anyone who reads traces should know of it. The exception itself still reaches the caller, so the failure is not lost, only absent from the trace for that one call.

The comments need to follow. The header says the guard decides at each step, which stops being true, and says the constructor follows the same pattern, which now holds only in part. The note on the shared join point speaks of three hooks for one call, whereas a call now meets two at most. I also want the documentation of operate and of the constructor to state the rule, because the placement of the hooks relative to the try is the kind of detail that a later tidy-up could easily undo.

A test should use a recording aspect and a guard it can flip. It should pin that 1 and 2 yield S_TRUE with one before and one after-returning event, and that an operand whose lessThan throws yields one before and one after-throwing event with the same exception object reaching the caller. It should flip the guard from inside lessThan in both directions and expect either a complete pair or silence. Finally, with a throwing hook, it should expect no after-throwing event from operate or from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Comparison operator that yields an XPath boolean telling whether the left operand is less than
  * the right. operate gets the answer from XObject.lessThan and turns it into XBoolean.S_TRUE or
- * S_FALSE. A tracing guard decides, at each step, whether TracingAspect hears about the call
- * before it runs, after it returns and when it throws. The constructor follows the same pattern.
+ * S_FALSE. A tracing guard is asked once per call, on entry. A traced call reaches TracingAspect
+ * before the comparison and once more with its outcome, either returned or thrown. The constructor
+ * also asks once, but has no thrown outcome because it does no work of its own.
  * Both use join-point static parts created once by initJoinPoints from the static block.
  */
 package com.seldevia.xml.xpath.operations;
@@ -27,6 +28,10 @@
 	/**
 	 * Apply the operation to two operands, and return the result.
 	 *
+	 * A traced call is reported as started and then at most once as returned or failed. Only an
+	 * error from the comparison counts as failed. An error from a tracing hook goes to the caller
+	 * without being reported as an outcome.
+	 *
 	 *
 	 * @param left non-null reference to the evaluated left operand.
 	 * @param right non-null reference to the evaluated right operand.
@@ -38,78 +43,54 @@
 	public XObject operate(XObject left, XObject right)
 		throws TransformerException
 	{
-	 // Shared by all three hooks of one call, so the trace sees a single join point per
-	 // invocation.
+	 // Asked once. The answer holds until the call ends, even if tracing is switched while the
+	 // operands are being compared.
+	 boolean traced = BaseTracingAspect.ajc$if$2baad72c();
+	 TracingAspect aspect = null;
+	 // Shared by the hooks of one call, so the trace sees a single join point per invocation.
 	 JoinPoint joinPoint = null;
+	 if (traced) {
+		aspect = TracingAspect.aspectOf();
+		// Receives left and right as arguments, so the trace can show the operands that
+		// were compared.
+		joinPoint = Factory.makeJP(ajc$tjp_0, this, this, left, right);
+		aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+	 }
+	 XBoolean result;
+	 // Holds the comparison alone, so that an error from a hook is never taken for a failed
+	 // comparison.
 	 try {
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				// Receives left and right as arguments, so the trace can show the operands that
-				// were compared.
-				joinPoint = Factory.makeJP(ajc$tjp_0, this, this, left, right);
-			}
-			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-		}
 		// Ordering follows XObject.lessThan. For example, 1 and 2 give S_TRUE, while 2 and 2 give
 		// S_FALSE, because strict inequality is required.
-		XBoolean result = (left.lessThan(right) ? XBoolean.S_TRUE : XBoolean.S_FALSE);
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_0, this, this, left, right);
-			}
-			// Receives the same XBoolean that the method returns. Nothing further runs after it
-			// except the return itself.
-			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
-		}
-		return result;
+		result = (left.lessThan(right) ? XBoolean.S_TRUE : XBoolean.S_FALSE);
 	 } catch (Throwable e) {
 		// A TransformerException or runtime error from the comparison is reported here before
 		// leaving the method.
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_0, this, this, left, right);
-			}
+		if (traced) {
 			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
 		}
 		// The caller receives the original exception, not a wrapper.
 		throw e;
 	 }
+	 if (traced) {
+		// Receives the same XBoolean that the method returns. Nothing further runs after it
+		// except the return itself.
+		aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+	 }
+	 return result;
 	}
 
 	/**
 	 * super() completes before any tracing. Only the two hooks follow, so a trace shows this
-	 * constructor with no work between before and after.
+	 * constructor with no work between before and after. The guard is asked once for both. An error
+	 * from a hook goes to the caller and is not reported as a failed construction.
 	 */
 	public Lt() { super();
-	 JoinPoint joinPoint = null;
-	 try {
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-			}
-			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-		}
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-			}
-			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-		}
-	 } catch (Throwable e) {
-		// Catches only failures thrown by the hooks, because nothing else runs inside the try.
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-			}
-			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-		}
-		throw e;
+	 if (BaseTracingAspect.ajc$if$2baad72c()) {
+		TracingAspect aspect = TracingAspect.aspectOf();
+		JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+		aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+		aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
 	 }
 	}
 
